The telemetry list always contains every group whose source object is present: cable, robot, PTZ, lift, light and device info. A screen that wants only one or two of these, such as just the PTZ readings or just the light status, has to build all the rows and then pick out the ones it needs by comparing Chinese label strings. Callers should be able to ask for only the groups they want. The result should keep the current row order. Calls that name no groups must behave exactly as they do today.

Right now `getSpecialistModelInfo(CrawlerInfo, CableInfo)` has one way to leave rows out, which is a null source. If `cableInfo` is null the cable rows vanish. If `crawlerInfo.getPtzInfo()` is null the six PTZ rows vanish, and the same holds for the other blocks. A caller cannot say "I have a full crawler snapshot, but show me only the lift". The only way to get that today is to build the whole list and filter it on the first label, and every caller that does this has to repeat the exact strings "云台", "升降架" and so on. A view that shows only a couple of groups is a natural use of this method, so the selection belongs here.

The group labels are already how the method's own comments tell blocks apart. One comment says the first string "must stay distinct per block", and another says that only the group label separates the two version/IP/connection-count sets. So I select by group label, and I don't invent a second way to name blocks. I also expose the six labels as public constants. Callers can then refer to a group without retyping the literal, and the set of valid names sits in one visible place. The row constructors keep their literals. Rewriting 58 rows would be noise, and the constants are declared with exactly the same text.

The new entry point is a three-argument overload that takes a `Set<String>` of wanted groups. Null means every group. The existing two-argument method becomes a one-line delegation that passes null, so its signature, its documented 58-row result and its empty-list-on-double-null behaviour are all untouched. I considered filtering the finished list after the fact. That would mean reading the group back out of `SpecialistModelInfo` through an accessor whose name I would have to check first. It would also still call every getter for rows that get thrown away. Gating each block at the point where it already checks for null is cheaper and keeps the logic beside the existing conditions.

A small private helper, `includesGroup`, answers whether a group is wanted: `groups == null || groups.contains(group)`. Each block condition gets `&& includesGroup(groups, GROUP_…)` appended. The cable check goes on the outer `cableInfo != null` test, because both cable sub-blocks (the nine `getCable()` rows and the three `getDevice()` rows) carry the group "缆车". They are selected or dropped together, which matches how they are labelled. On the crawler side the outer `crawlerInfo != null` test stays as it is, and the robot, PTZ, lift, light and device-info conditions each gain their own check. The null check stays first in every condition. That matters for the cable case, where the comment notes that testing the outer object prevents a NullPointerException on the nested getters.

Order is unaffected. The blocks still run in the same sequence, so a filtered result is always the unfiltered result with whole groups removed. A caller that indexes rows by position inside a group still finds the same offsets within that group. Positions across groups shift, just as they already do when a source is missing. The closing comment about positions shifting needs to mention filtering as a second cause.

Take both sources fully populated as an example. Under the present lines the only call yields 58 rows: 12 cable rows followed by 46 crawler rows. Under the new lines, the two-argument call and the three-argument call with null still give those 58 rows. With `groups` holding only "云台", the result is the six PTZ rows in their current order, from axial angle through online status. With "缆车" and "大灯", it is the 12 cable rows followed by the three light rows, 15 in all.

Edge cases need clear definitions. An empty set is not the same as null: it selects nothing and returns an empty list. That is the literal reading of "only these groups", and I document it so nobody expects it to mean "all". A label that matches no block is simply ignored, with no exception, which fits the method's forgiving style toward nulls. A wanted group whose source is null still produces no rows. The filter only removes rows and never adds placeholders.

Some comments become false and have to change. The header says a single static method keeps no state, and the class doc says the class holds only one static method and no fields. Both now need to mention several static methods and constant group labels, while still saying there is no mutable state. The two-argument method's Javadoc is still accurate as written. The new overload gets its own short doc covering null, empty and unknown labels. I need `java.util.Set` imported for the parameter type.

Callers that pass only the two snapshots keep compiling and get identical lists. Passing a literal null as the third argument is unambiguous, because there is only one three-argument overload. Nothing about the row format changes: the group label, field label, value and the trailing 0F, 0F, false are all the same. Anything downstream that keys on those strings is unaffected.

A test should check several things. The two-argument call and the null-groups call give equal lists. Selecting "云台" from a full snapshot gives exactly six rows, all with that group label, in the current order. Selecting "缆车" gives 12 rows and no crawler rows. An empty set gives an empty list. A set with an unknown label plus "大灯" gives just the three light rows. A case with "机器人" selected and `getRobotInfo()` null should confirm that the filter never conjures rows from a missing source.

@@ -3,7 +3,8 @@
  * row carries a group label, a field label and the value read from a matching getter. Cable data
  * comes first, then crawler data, and each sub-object is read in its own block. The single static
  * method keeps no state between calls, so each call builds a fresh list from whatever the two
- * snapshots hold at that moment.
+ * snapshots hold at that moment. An overload lets callers keep only the groups they want, by
+ * group label; the static methods keep no state between calls either way.
  */
 package com.alratia.robot.presenters.control;
 
@@ -13,11 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds only the static method below and no fields, so calls from any caller need no setup.
+ * Holds only static methods and constant group labels, with no mutable state, so calls from any
+ * caller need no setup.
  */
 public class DeviceDataUtil {
+
+    /**
+     * Group labels as they appear as the first string of each row. Pass any of them in the groups
+     * set to keep that group's rows.
+     */
+    public static final String GROUP_CABLE = "缆车";
+    public static final String GROUP_ROBOT = "机器人";
+    public static final String GROUP_PTZ = "云台";
+    public static final String GROUP_LIFT = "升降架";
+    public static final String GROUP_LIGHT = "大灯";
+    public static final String GROUP_DEVICE = "设备信息";
+
     /**
      * Either argument may be null, and so may any of their sub-objects; a null source only drops
      * its block of rows. With both arguments null, the method returns an empty list, not null.
@@ -26,6 +41,16 @@
      * labels and value.
      */
     public static List<SpecialistModelInfo> getSpecialistModelInfo(CrawlerInfo crawlerInfo, CableInfo cableInfo) {
+        return getSpecialistModelInfo(crawlerInfo, cableInfo, null);
+    }
+
+    /**
+     * Builds the same rows in the same order as the two-argument form, but keeps only the groups
+     * whose label is in groups. A null set keeps every group; an empty set keeps none and returns
+     * an empty list. Labels that match no group are ignored, and a wanted group whose source is
+     * null still yields no rows.
+     */
+    public static List<SpecialistModelInfo> getSpecialistModelInfo(CrawlerInfo crawlerInfo, CableInfo cableInfo, Set<String> groups) {
 
         // The list is new on each call and is returned to the caller as is, so callers can change
         // it without touching another call's result.
@@ -33,7 +58,7 @@
 
         // Checking the outer object before its getters avoids a NullPointerException on the nested
         // getCable() and getDevice() calls below.
-        if (cableInfo != null) {
+        if (cableInfo != null && includesGroup(groups, GROUP_CABLE)) {
 
             // getCable() is called again for every row rather than held in a local, so all nine
             // rows depend on it returning the same object each time.
@@ -71,7 +96,7 @@
             // The robot block is the largest, at 28 rows. Its four-motor fields are added by kind,
             // all currents, then all speeds, then all temperatures, rather than motor by motor,
             // and a reader that indexes rows by position depends on this order.
-            if (crawlerInfo.getRobotInfo() != null) {
+            if (crawlerInfo.getRobotInfo() != null && includesGroup(groups, GROUP_ROBOT)) {
                 specialistModelInfoList.add(new SpecialistModelInfo("机器人", "倾斜角度", crawlerInfo.getRobotInfo().getPoseSlant(), 0F, 0F, false));
                 specialistModelInfoList.add(new SpecialistModelInfo("机器人", "横滚角度", crawlerInfo.getRobotInfo().getPoseRoll(), 0F, 0F, false));
                 specialistModelInfoList.add(new SpecialistModelInfo("机器人", "航向角度", crawlerInfo.getRobotInfo().getDirection(), 0F, 0F, false));
@@ -116,7 +141,7 @@
             // Field labels such as pressure, temperature and status repeat across this block and
             // the two after it. Only the first string tells those rows apart, so it must stay
             // distinct per block.
-            if (crawlerInfo.getPtzInfo() != null) {
+            if (crawlerInfo.getPtzInfo() != null && includesGroup(groups, GROUP_PTZ)) {
 
                 specialistModelInfoList.add(new SpecialistModelInfo("云台", "轴向角", crawlerInfo.getPtzInfo().getAxialAngle(), 0F, 0F, false));
                 specialistModelInfoList.add(new SpecialistModelInfo("云台", "径向角", crawlerInfo.getPtzInfo().getRadialAngle(), 0F, 0F, false));
@@ -128,7 +153,7 @@
 
             // The lift block adds five rows and, like the others, is skipped as a whole when
             // getLiftInfo() returns null.
-            if (crawlerInfo.getLiftInfo() != null) {
+            if (crawlerInfo.getLiftInfo() != null && includesGroup(groups, GROUP_LIFT)) {
 
                 specialistModelInfoList.add(new SpecialistModelInfo("升降架", "高度", crawlerInfo.getLiftInfo().getHeight(), 0F, 0F, false));
                 specialistModelInfoList.add(new SpecialistModelInfo("升降架", "角度", crawlerInfo.getLiftInfo().getAngle(), 0F, 0F, false));
@@ -139,7 +164,7 @@
 
             // The light block adds three rows, reusing the same pressure, temperature and status
             // field labels as the two blocks above.
-            if (crawlerInfo.getLightInfo() != null) {
+            if (crawlerInfo.getLightInfo() != null && includesGroup(groups, GROUP_LIGHT)) {
 
                 specialistModelInfoList.add(new SpecialistModelInfo("大灯", "气压", crawlerInfo.getLightInfo().getAirPressure(), 0F, 0F, false));
                 specialistModelInfoList.add(new SpecialistModelInfo("大灯", "温度", crawlerInfo.getLightInfo().getTemperature(), 0F, 0F, false));
@@ -149,7 +174,7 @@
 
             // Version, IP and connection-count labels also appear in the cable device block. Only
             // the group label separates the two sets, and this set always comes last in the list.
-            if (crawlerInfo.getDeviceInfo() != null) {
+            if (crawlerInfo.getDeviceInfo() != null && includesGroup(groups, GROUP_DEVICE)) {
 
                 specialistModelInfoList.add(new SpecialistModelInfo("设备信息", "版本号", crawlerInfo.getDeviceInfo().getVersion(), 0F, 0F, false));
                 specialistModelInfoList.add(new SpecialistModelInfo("设备信息", "连接ip", crawlerInfo.getDeviceInfo().getIpAddr(), 0F, 0F, false));
@@ -159,9 +184,14 @@
         }
 
         // The rows follow a fixed order: cable, cable device, robot, PTZ, lift, light, device
-        // info. Absent sources are left out with no placeholder rows, so positions shift whenever
-        // a source is missing.
+        // info. Absent sources and groups left out of the groups set are skipped with no
+        // placeholder rows, so positions shift whenever a source is missing or a group is filtered.
         return specialistModelInfoList;
     }
 
+    // A null set means no filtering, so the two-argument form keeps every group.
+    private static boolean includesGroup(Set<String> groups, String group) {
+        return groups == null || groups.contains(group);
+    }
+
 }
